Open the code verification screen once for each submitted phone number, with the number and country code that were actually sent. Today the phone screen reads both fields only when the reply arrives, so an edit made while waiting passes on a number that the server was never given. The screen also treats every delivery of the reply as a new one. If the device is rotated on the verification screen, going back throws the user forward again instead of letting them correct the number. The extras handed to the verification screen should keep their names and meaning.

The `else` branch in `onClick` passes the text of `etPhoneNumber` and `etCountryCode` to `commonViewModel.phoneNumber` and keeps no record of what it sent. The observer in `onCreate` later builds the `Intent` for `VerificationCodeActivity` by reading the same two fields again. Nothing connects the reply to the submission that caused it, and both problems follow from that.

The first problem shows up when the fields change during the request. Suppose the country code is 91 and the number is 5550123 when Continue is pressed, and the user changes the last digit to 4 before the reply comes. The request carries 5550123, but the "number" extra is 5550124, so the verification screen works with a number the server did not receive from this submission. With the submitted values stored at the click, the extra is 5550123 and "countryCode" is 91, whatever the fields contain by then.

The second problem comes from how `LiveData` treats a new observer. The `CommonViewModel` obtained through `ViewModelProviders` survives a configuration change, and so does the last `EditProfile` it holds. A recreated activity registers a fresh observer, which receives that stored value as soon as the activity is started. Today the observer calls `startActivity` without any condition. If the user reaches verification, rotates and presses back, the phone screen is recreated, gets the old reply and opens verification again.

I need state that lives exactly as long as the stored reply. Plain activity fields are lost on rotation, just when they are needed. The saved instance state would keep the two strings, but it cannot sensibly hold the identity of a reply object, and it outlives the process while the `LiveData` value does not. A small `ViewModel` of the activity's own, fetched through the same `ViewModelProviders.of(this)`, has the right lifetime. I call it `PhoneSubmission`, and it holds the number, the country code and the last reply delivered.

A pending number alone is not enough. Suppose one submission has succeeded, the user comes back, presses Continue with a second number and rotates before the second reply arrives. The new observer first gets the reply to the first submission while a number is pending, and would open verification too early. So the observer also compares the incoming object by identity with `lastReply` and ignores it if it has been delivered before. This relies on each response producing its own `EditProfile` object, which is probably so for a parsed response but should be checked in `CommonViewModel`.

The observer records every reply, including one it does not act on, and clears the pending number just before it opens the next screen. This also covers a double tap on Continue. Two requests go out, the first reply opens verification, and the second finds no pending number and does nothing. Today that second reply would open the screen again once the user returned. One limit remains: if two different numbers are submitted before any reply arrives, the first reply opens verification with the later number, because nothing in the observer tells which request a reply answers. Disabling the button while waiting would prevent that, but the observer has no visible failure signal on which to enable it again, so I leave the button alone.

A null emission needs some care. At present it opens the verification screen like any other value, and I do not want to change that silently. The identity check therefore applies only to a non-null reply, while a null one still opens the screen if a submission is pending. A null value delivered again after recreation is stopped by the cleared number.

The construction of the `Intent` moves into a private `openVerification` function that takes the two submitted values. "From" still comes from the "Change" extra and is null without it, and "phone" is still forwarded only when it is present. `LoginActivity` and `EmailSignUpActivity` start this activity with a plain `Intent`, so they need no change. The comments that describe every emission as opening the screen, and the fields as being read on reply, have to be corrected too.

A test should submit 91 and 5550123, change the number field before delivering the reply, and expect one started `Intent` with the submitted values. It should then recreate the activity and expect no second start. A further case should submit again, recreate before the new reply, and check that only the new reply opens verification. Delivering two replies after a double tap should still start the screen once.

@@ -1,8 +1,10 @@
 /*
  * Checks that both fields are filled, hands them to CommonViewModel.phoneNumber and waits on that
- * view model's EditProfile LiveData. Each emission opens VerificationCodeActivity with the typed
- * number and code. The view model is replaced in onCreate by the ViewModelProviders instance
- * before the button is wired, so clicks and the observer use the same one.
+ * view model's EditProfile LiveData. The first new reply after a submission opens
+ * VerificationCodeActivity with the number and code that were submitted; a reply that is delivered
+ * again to a recreated activity is ignored. The view model is replaced in onCreate by the
+ * ViewModelProviders instance before the button is wired, so clicks and the observer use the same
+ * one.
  */
 package com.valvovo.washapp.activities
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.valvovo.washapp.R
@@ -30,6 +33,19 @@
     // instance assigned there.
     var commonViewModel = CommonViewModel()
 
+    private lateinit var submission: PhoneSubmission
+
+    /**
+     * What was last submitted and which reply was last delivered. It is a view model so that it
+     * lives exactly as long as the reply kept in CommonViewModel's LiveData.
+     */
+    class PhoneSubmission : ViewModel() {
+        // Null when no submission is waiting for a reply.
+        var number: String? = null
+        var countryCode = ""
+        var lastReply: EditProfile? = null
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnContinue -> {
@@ -42,9 +58,14 @@
                     etPhoneNumber.error = "Enter Phone Number"
                     etPhoneNumber.startAnimation(CommonMethods.shakeError())
                 } else {
+                    val number = etPhoneNumber.text.toString()
+                    val countryCode = etCountryCode.text.toString()
+                    // Stored because the fields can change before the reply comes.
+                    submission.number = number
+                    submission.countryCode = countryCode
                     // Passes number first, then code; the reply is handled by the observer in
                     // onCreate.
-                    commonViewModel.phoneNumber(etPhoneNumber.text.toString(), etCountryCode.text.toString(), this)
+                    commonViewModel.phoneNumber(number, countryCode, this)
                 }
             }
         }
@@ -57,18 +78,29 @@
             etPhoneNumber.setText(intent.getStringExtra("phone"))
         }
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(PhoneSubmission::class.java)
         commonViewModel.getEditProfile().observe(this, Observer<EditProfile> {
-            // The fields are read when the reply comes, not when Continue was pressed.
-            val verifyIntent = Intent(this@PhoneNumberActivity, VerificationCodeActivity::class.java)
-            verifyIntent.putExtra("number", etPhoneNumber.text.toString())
-            verifyIntent.putExtra("countryCode", etCountryCode.text.toString())
-            // With no "Change" extra, "From" is null.
-            verifyIntent.putExtra("From", intent.getStringExtra("Change"))
-            if (intent.hasExtra("phone")) {
-                verifyIntent.putExtra("phone", intent.getStringExtra("phone"))
+            // After a recreation the LiveData delivers its last reply again; that one is skipped.
+            val alreadySeen = it != null && it === submission.lastReply
+            submission.lastReply = it
+            val number = submission.number
+            if (!alreadySeen && number != null) {
+                submission.number = null
+                openVerification(number, submission.countryCode)
             }
-            startActivity(verifyIntent)
         })
         btnContinue.setOnClickListener(this)
     }
+
+    private fun openVerification(number: String, countryCode: String) {
+        val verifyIntent = Intent(this, VerificationCodeActivity::class.java)
+        verifyIntent.putExtra("number", number)
+        verifyIntent.putExtra("countryCode", countryCode)
+        // With no "Change" extra, "From" is null.
+        verifyIntent.putExtra("From", intent.getStringExtra("Change"))
+        if (intent.hasExtra("phone")) {
+            verifyIntent.putExtra("phone", intent.getStringExtra("phone"))
+        }
+        startActivity(verifyIntent)
+    }
 }
